The list of a user's posted works only ever shows its first page. Pull-to-refresh and load-more are switched off unconditionally, so a user with more than ten works cannot reach the rest. Screens that host this list outside a height-wrapping pager should be able to turn paging on with a chainable `setPagingEnabled(boolean)` call made after `getInstance`. Existing callers must keep today's first-page-only behaviour. Once paging is on, load-more has to stop exactly when every work has been loaded. After a refresh, load-more has to work again.

Today `setListener` configures the refresh layout and then calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` with no way around it. The `OnRefreshLoadMoreListener` registered just below is therefore dead code. `onLoadMore` increments `mPage` and `onRefresh` resets it, but neither gesture can ever fire. The request asks for `pageSize` 10, so a user with 25 works sees ten of them and nothing tells them there are more.

The fragment is built through two factories. The one with a `WrapContentHeightViewPager` hands the inflated view to the pager so the pager can size itself to the content. Both screens that use the fragment go through that factory. In that setting, switching gestures off makes sense: the list is laid out at full height inside an outer scrolling page, and a nested pull gesture would fight the outer scroll. So the default has to stay off. What is missing is a way for a host that embeds the list normally to opt in.

I add a public `setPagingEnabled(boolean)` that returns the fragment, so it chains after either factory. The flag lives in a new `mPagingEnabled` field that defaults to false. A private `applyPagingState` pushes the flag into `mSrl`. `setListener` calls it in place of the two hard-coded `false` calls, and the setter calls it as well.

The setter may run before the view exists. In that case the helper returns early because `mSrl` is still null, and `setListener` applies the stored value once the view is bound. After `onDestroyView` unbinds, `mSrl` is null again, and the same check keeps a late call harmless.

I considered a third factory overload taking a boolean. I prefer the setter for three reasons:
- It combines with both existing factories without doubling them.
- It can also be flipped on a fragment that already has a view.
- It leaves the two current factory signatures exactly as they are.

Turning paging on exposes a real flaw in `onRequestSuccess`. The no-more-data decision compares `getPagination().getTotal()` against 10. That only answers whether everything fitted on the first page, regardless of which page just arrived.

Take a total of 25. Page 1 returns 10 works: 25 > 10, so `finishLoadMore`. Page 2 returns 10: still `finishLoadMore`. Page 3 returns the last 5: still `finishLoadMore`. The user pulls again, `mPage` becomes 4, and an extra request goes out. Only the empty fourth page reaches the `size() == 0` branch and calls `finishLoadMoreWithNoMoreData`. With gestures disabled this never mattered, but with paging on it costs a useless round trip and a spinner every time.

The new rule first appends the page to `mDataList` and calls `setNewData`. It then ends load-more when either of two things is true: `mDataList.size()` has reached the total, or the page just received holds fewer than `PAGE_SIZE` works. Otherwise it calls `finishLoadMore`.

Worked through with the same total of 25:
- Page 1 leaves 10 loaded, fewer than 25, and a full page, so load-more stays open.
- Page 2 leaves 20 loaded and stays open.
- Page 3 leaves 25 loaded, which meets the total, so it ends with no more data and no fourth request.

For a total of 8, page 1 loads 8. That meets the total and is also a short page, so it ends at once, as it does today. A total of exactly 10 also ends on page 1: 10 loaded meets 10, matching the old `<= 10` result.

The short-page test is a second line of defence in case the total and the actual list disagree. Without it, load-more could ask for one extra, empty page when the server over-reports. The empty-page branch stays as it is and still ends load-more without touching the list.

To keep the request size and this comparison from drifting apart, the literal 10 becomes a `PAGE_SIZE` constant. `getCommonParams` still sends `pageSize` as 10, so nothing the server sees changes. The comment above that line currently says the total is compared against the same limit. That stops being true, so I reword it to describe the short-page check.

Refresh needs two fixes to be usable.

First, after the list has ended with `finishLoadMoreWithNoMoreData`, the layout stays in its no-more-data state. A refresh that reloads page 1 would leave load-more switched off even if the user has since posted more works. So `onRefresh` calls `mSrl.setNoMoreData(false)` before sending the request. When the page-1 reply arrives, the new rule decides afresh.

Second, `onRefresh` clears `mDataList`, which is the very list instance the adapter holds, without telling the adapter. While the request is in flight the RecyclerView would still think it has the old item count over an empty backing list, which is asking for an inconsistency error on the next layout pass. A `notifyDataSetChanged` right after the clear keeps the adapter in step. The refresh itself already locks content through `setDisableContentWhenRefresh`, so the momentarily empty list cannot be tapped. The click handler indexes `mDataList` directly and would otherwise be exposed.

Callers that never call the setter see no difference:
- Both gestures stay disabled.
- The first request is the same.
- The first page is appended and shown the same way.
- The empty view toggles the same way.

The only observable change on their side is the order of the no-more-data call on page 1. It now comes after `setNewData` instead of before. It still lands on the same outcome, and with load-more disabled it has no visible effect anyway.

There are edge cases I deliberately leave alone. A failed load-more does not roll back `mPage`. The cache mode reads a cached reply after a network failure and routes it through the same `onRequestSuccess`, so rolling back in `onError` could misnumber the page that the cached reply belongs to. The `mSrl == null` guard at the top of `onRequestSuccess` still drops replies that arrive after the view is gone.

A test should pin down the boundary behaviour:
- Totals of 8, 10, 11 and 25 end load-more after pages 1, 1, 2 and 3 respectively.
- A page shorter than `PAGE_SIZE` ends it even when the reported total is larger.
- After a no-more-data state, a refresh re-enables load-more and replaces rather than appends the list.
- With the setter never called, both `setEnableRefresh` and `setEnableLoadMore` end up false.
- Calling the setter before the view is created has effect once `setListener` runs.

@@ -68,6 +68,18 @@
     private WrapContentHeightViewPager mViewPager;
 
     /**
+     * Number of works asked for per request; onRequestSuccess also treats a page shorter than this
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether pull-to-refresh and load-more are offered. Off by default, so a fragment sized by a
+     * pager keeps showing only the first page.
+     */
+    private boolean mPagingEnabled = false;
+
+    /**
      * One-based page number sent as currentPage; load-more increments it and refresh resets it to
      * 1.
      */
@@ -109,6 +121,29 @@
         fragment.mViewPager = mViewPager;
         fragment.user_id = user_id;
         return fragment;
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off. May be called before or after the view is
+     * created; the setting is applied as soon as the refresh layout is bound.
+     *
+     * @return this fragment, so the call can follow getInstance
+     */
+    public ActInWorksFragment setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+        applyPagingState();
+        return this;
+    }
+
+    /**
+     * Pushes mPagingEnabled into the refresh layout; does nothing while the view is not bound.
+     */
+    private void applyPagingState() {
+        if (mSrl == null) {
+            return;
+        }
+        mSrl.setEnableRefresh(mPagingEnabled);
+        mSrl.setEnableLoadMore(mPagingEnabled);
     }
 
     @Override
@@ -126,12 +161,11 @@
     @Override
     protected void setListener(View inflate) {
         super.setListener(inflate);
-        // Content is locked while a refresh or load is running, and both gestures start switched
-        // off here.
+        // Content is locked while a refresh or load is running. Both gestures stay off unless
+        // paging was turned on through setPagingEnabled.
         mSrl.setDisableContentWhenRefresh(true);
         mSrl.setDisableContentWhenLoading(true);
-        mSrl.setEnableLoadMore(false);
-        mSrl.setEnableRefresh(false);
+        applyPagingState();
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -143,8 +177,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
                 // Clearing before page 1 is fetched keeps the refreshed results from being
-                // appended after the old ones.
+                // appended after the old ones. The adapter shares this list, so it is told at once.
                 mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+                // A no-more-data state left by load-more would otherwise keep load-more off after
+                // the refresh; the page 1 reply decides it again.
+                mSrl.setNoMoreData(false);
                 getproductionlistbyuserid();
             }
         });
@@ -205,8 +243,8 @@
     private RequestBody getCommonParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", mPage);
-        // The page size of 10 is the same limit that onRequestSuccess compares the total against.
-        params.put("pageSize", 10);
+        // onRequestSuccess treats a page shorter than PAGE_SIZE as the last one.
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", user_id);
         return RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(params));
     }
@@ -221,17 +259,19 @@
             if (soundBean.getData().getList().size() == 0) {
                 mSrl.finishLoadMoreWithNoMoreData();
             } else {
-                // A total of 10 or fewer means everything fit on the first page. For example, a
-                // total of 8 ends load-more, while a total of 25 keeps it open for page 2.
-                if (soundBean.getData().getPagination().getTotal() <= 10) {
+                mDataList.addAll(soundBean.getData().getList());
+                // The adapter gets the same list instance, now holding all the pages loaded so
+                // far.
+                mAdapter.setNewData(mDataList);
+                // Load-more ends once every work counted in the total has been loaded or a page
+                // comes back short. For example, with a total of 25, pages 1 and 2 keep it open
+                // and page 3 (25 loaded) ends it; a total of 8 ends it on page 1.
+                if (mDataList.size() >= soundBean.getData().getPagination().getTotal()
+                        || soundBean.getData().getList().size() < PAGE_SIZE) {
                     mSrl.finishLoadMoreWithNoMoreData();
                 } else {
                     mSrl.finishLoadMore();
                 }
-                mDataList.addAll(soundBean.getData().getList());
-                // The adapter gets the same list instance, now holding all the pages loaded so
-                // far.
-                mAdapter.setNewData(mDataList);
             }
         }
 
